The file-transfer server tells ServerManager its IP address only once, when it starts. If the phone then joins another Wi-Fi network, the server keeps running but the app still holds the old address, so a browser pointed at it finds nothing.

While the server is running, ServerManager should receive the new address through the same start notification whenever a network change gives the device a different one. An unchanged address must not be announced again. If the server comes up while the device has no address, that start should be announced once an address exists, instead of failing.

The service reports its address in exactly one place, the onStarted callback of the server listener. That callback asks NetUtils.getLocalIPAddress() for the address and hands address.getHostAddress() to ServerManager.onServerStart. The comment there is honest about the limits: ServerManager gets the address in use at that moment. Nothing afterwards revisits that answer, although a file-transfer server on a phone can easily outlive the Wi-Fi connection it started on.

The server itself is probably not the problem. It is built with a port and no particular interface as far as the end of the builder chain shows, so I expect it to accept connections on whatever address the device has next; that is worth confirming on a device. What goes stale is the announcement. The transfer screen builds its browser text from fetchUrl, which does a fresh lookup when called, but a text already on screen has no cue to be rebuilt. A second report to ServerManager is the natural cue.

So the service has to notice network changes and repeat the report when the address differs. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate right after the server is built. The action is deprecated in newer SDKs but is still delivered to receivers registered at runtime, which is the case here. A NetworkCallback would be the modern form, but it requires the ACCESS_NETWORK_STATE permission, whose presence in the manifest would need checking, and it calls back on a thread of its own by default. Polling on a timer would be simpler still, but it wakes the device for nothing most of the time.

I reuse ServerManager.onServerStart for the repeat instead of inventing a new message. It already carries the host address, and from the receiving side "the server is reachable at this address" is precisely what is meant. The consequence is that it may now arrive several times without a stop in between. I expect the receiving end simply to replace the address it holds, but that has to be checked, for instance if it opens something new on every start.

Two small pieces of state keep the reports sensible. mListening becomes true when onStarted runs, so a network change before the server is up says nothing. That matters because the connectivity broadcast is sticky: registering can deliver it straight away, possibly before the server listens. mReportedAddress remembers the last address sent, so the many connectivity broadcasts that leave the address alone produce no repeat. startReporting clears it first, so each successful start is still announced whenever an address exists.

Take a server that starts while the phone has an address ending in .20 and then moves to a network where it gets one ending in .35. Under the present lines ServerManager hears .20 and nothing more. With the new ones, onStarted leads to a report of .20, and the broadcast for the new network leads reportAddress to compare .35 with the remembered .20, store .35 and call onServerStart again. A further broadcast on that same network finds the two equal and returns quietly.

The case without a network needs care, because switching networks normally passes through it. NetUtils.getLocalIPAddress() probably returns null then. In the present onStarted a null would throw a NullPointerException at address.getHostAddress(). In reportAddress a null means there is nothing to say yet: mListening stays true and the next connectivity broadcast tries again. If the device merely drops off and returns with the same .20, no second report goes out, since what ServerManager holds is correct again. I don't send a stop while offline, because the server has not stopped.

On the way down, onDestroy unregisters the receiver before it calls stopServer. Once unregistered, no late broadcast can announce an address for a server that is shutting down, so onStopped needs no extra bookkeeping. Unregistering also prevents Android from complaining about a leaked receiver. Since registration happens in onCreate and removal in onDestroy, the two stay paired however many start commands arrive in between.

The receiver runs on the main thread, and the listener callbacks probably do too, but I would rather not depend on that. Both startReporting and reportAddress are synchronized, which keeps the comparison and the store together if the library ever calls from a worker thread. The cost is negligible, as these calls are rare. One limit remains: changes that Android does not announce as connectivity changes, such as turning on a hotspot, are probably not picked up.

A test can build the service with Robolectric, as the existing one does, and send the connectivity broadcast by hand. It should pin down that no report precedes onStarted, that a changed address gives exactly one further onServerStart with the new value, and that an unchanged address gives none. It should also cover a null address at start followed by a real one, which must yield a single report, and a broadcast after destroy, which must yield nothing. The address lookup is static, so the test needs some way to control what it returns.

@@ -7,7 +7,11 @@
 package com.example.yeastjun.utils.localserver;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -33,6 +37,25 @@
     }
 
     private Server mServer;
+    /**
+     * Set once the server has started. Network changes before that are not reported.
+     */
+    private boolean mListening;
+    /**
+     * The address ServerManager was told last, or null if it has not been told one yet.
+     */
+    private String mReportedAddress;
+
+    /**
+     * The server keeps running when the device changes networks, but its address does not stay the
+     * same, so every network change checks whether ServerManager needs a new one.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportAddress();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,10 +67,7 @@
                 .listener(new Server.ServerListener() {
                     @Override
                     public void onStarted() {
-                        // The IP is looked up again at start time, so ServerManager receives the
-                        // address in use at that moment.
-                        InetAddress address = NetUtils.getLocalIPAddress();
-                        ServerManager.onServerStart(CoreService.this, address.getHostAddress());
+                        startReporting();
                         Log.i(TAG, "onStarted: ");
                     }
 
@@ -65,6 +85,10 @@
                     }
                 })
                 .build();
+        // This broadcast is sticky, so the receiver may run right away. It reports nothing until
+        // the server has started.
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -82,6 +106,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregistered first, so that no address is reported for a server that is shutting down.
+        unregisterReceiver(mNetworkReceiver);
         stopServer();
         super.onDestroy();
     }
@@ -90,6 +116,32 @@
         mServer.startup();
     }
 
+    /**
+     * Called when the server has started. Forgets any address reported before, so that the current
+     * one is reported for every start.
+     */
+    private synchronized void startReporting() {
+        mListening = true;
+        mReportedAddress = null;
+        reportAddress();
+    }
+
+    /**
+     * Looks up the address in use at this moment and passes it to ServerManager if it differs from
+     * the last one reported. Without an address, the next network change tries again.
+     */
+    private synchronized void reportAddress() {
+        if (!mListening) {
+            return;
+        }
+        InetAddress address = NetUtils.getLocalIPAddress();
+        if (address == null || address.getHostAddress().equals(mReportedAddress)) {
+            return;
+        }
+        mReportedAddress = address.getHostAddress();
+        ServerManager.onServerStart(this, mReportedAddress);
+    }
+
     private void stopServer() {
         mServer.shutdown();
     }
